The image URL builders here each repeat the same steps. They fetch the map, look up the styled prefix, look up a style suffix and join prefix, path and suffix. Five methods spell this out separately, and they differ only in which suffix key they use, or in using the unstyled prefix and no suffix. Any change to how URLs are put together has to be made five times, and a copy can quietly drift. I want one shared way of building these URLs. Every builder must keep returning exactly the strings it returns today, including its current behaviour when keys are missing.

Today the class has five methods that turn a stored image path into a download URL: getBannerImage, setUrl4W96H96, setUrl4W720, setUrl4W160H120 and setUrlNoStyle. The first four do the same thing. Each reads one style suffix out of downLoadImgMap under its own PIC_ key, reads the styled prefix under DOWNLOAD_URL4STYLE, and returns prefix + path + suffix. setUrlNoStyle reads the DOWNLOAD_URL prefix and returns prefix + path with no suffix. The only differences are the key constants and, for the static ones, the step of reaching the map through getInstance().downLoadImgMap first.

Because of this, the rule for building a URL lives in five places. If the prefix key changed, or the joining needed a separator, every copy would need the same fix. Nothing in the code stops one copy from being missed. The local variable names also repeat the key names (pic_h96_w96, pic_w720, pic_h120_w160), which adds noise and no meaning.

My plan is to give the instance two small private helpers. The first, joinUrl, takes a prefix key and a path, looks the prefix up in downLoadImgMap and returns prefix + path. The second, joinStyledUrl, takes a path and a style key, looks up the suffix and returns joinUrl(DOWNLOAD_URL4STYLE, path) + suffix. getBannerImage becomes a single call to joinStyledUrl with PIC_H405_W720. The three sized static builders become getInstance().joinStyledUrl(path, theirKey). setUrlNoStyle becomes getInstance().joinUrl(DOWNLOAD_URL, path).

I thought about a single helper taking prefix key, path and a style key that may be null, with null meaning no suffix. That reads worse at the call site and hides a trap. Passing null into HashMap.get is legal and returns null when no null key is stored, so a careless version would append the text "null" to every unstyled URL. Keeping "prefix + path" and "styled prefix + path + suffix" as two named helpers makes the no-suffix case explicit, and the styled one is built on the plain one, so the prefix lookup exists only once.

The helpers are private instance methods, not static ones. getBannerImage is already an instance method and reads the instance field directly. The static builders already go through getInstance() before touching the map, so calling an instance helper on getInstance() keeps exactly the lookup path they use now. The map is still read from the field on every call, so a newly assigned map still takes effect at once, as the comment on setUrl4W96H96 says. That comment stays true and remains where it is.

The results must not change in any case, not even the odd ones. With a map holding DOWNLOAD_URL4STYLE = "P/" and PIC_H405_W720 = "S", getBannerImage("img/1.jpg") gives "P/img/1.jpgS" today, and the new code gives ("P/" + "img/1.jpg") + "S", which is the same "P/img/1.jpgS". Java string concatenation is associative here, so grouping prefix + path first changes nothing, and that holds for null operands too. If PIC_H405_W720 is missing from the map, today's code gives "P/img/1.jpgnull", and the new code does as well, because null is appended as "null" whichever side of the grouping it lands on.

A missing prefix behaves the same way. If DOWNLOAD_URL is absent, setUrlNoStyle("v.mp4") gives "nullv.mp4" both before and after. A null path passed by a caller also becomes "null" in the middle of the string in both versions. I am not "fixing" any of this. Callers may rely on it, and the task is to remove the repetition, not to change results.

The unassigned-map case needs a check as well. Today, if downLoadImgMap is still null, each builder throws a NullPointerException on its first get. In the new code the first thing either helper does is call get on the same field, so the same exception type comes out of the same situation. The only difference is that the stack trace has one more frame, inside the helper. The order of the two lookups in getBannerImage does not change (suffix first, then prefix inside the helper), and HashMap.get has no side effects, so the order could not be observed anyway.

The comment in getBannerImage about a missing key producing "null" describes the shared behaviour, so I move it onto joinUrl and extend it to mention the exception on an unassigned map. The worked example "P/" + "img/1.jpg" + "S" stays on getBannerImage, because it still describes what that method returns. The comment on setUrlNoStyle ("Uses the unstyled prefix and adds no suffix") stays true, since it now calls joinUrl with DOWNLOAD_URL and appends nothing.

getBannerImagePath does the reverse of getBannerImage and strips the two values back out with replace. It does not build a URL, so neither helper fits it. It keeps its own two lookups. The class comment still holds: every builder reads the map on every call and joins prefix + path + suffix, and the static builders still reach it through getInstance().

Every call site keeps the same signature. The public static builders keep their names, parameter types and return types. getBannerImage stays a public instance method. The new helpers are private, so nothing outside the class can start depending on them. Code that reads downLoadImgMap directly, such as the version check and the banner lookup under "tmp-banner", is not affected. A test that resets the singleton field through reflection still works, because the field and getInstance() do not change.

A test should pin the equivalence down. Set a map with both prefixes and all four suffix keys, then check each of the five builders against the literal string it returns today, for example "P/img/1.jpgS" for the banner. A second case should leave one suffix key out and assert that "null" appears at the end. A third should leave DOWNLOAD_URL out and assert the "null" prefix from setUrlNoStyle. A last case with the map unassigned should still expect a NullPointerException from each static builder.

@@ -76,16 +76,24 @@
         return false;
     }
 
+    //拼接 前缀 + 路径
+    private String joinUrl(String prefixKey, String path) {
+        // A missing key gives null, and string concatenation then writes the text "null" into the
+        // URL; an unassigned map makes this throw NullPointerException.
+        String prefix = downLoadImgMap.get(prefixKey);
+        return prefix + path;
+    }
+
+    //拼接 有格式前缀 + 路径 + 格式后缀
+    private String joinStyledUrl(String path, String styleKey) {
+        String style = downLoadImgMap.get(styleKey);
+        return joinUrl(DownloadUrlForStyleUtil.DOWNLOAD_URL4STYLE, path) + style;
+    }
+
     //广告栏
     public String getBannerImage(String imageUrl) {
-        // A missing key gives null, and string concatenation then writes the text "null" into the
-        // URL.
-        String pic_h405_w720 = downLoadImgMap.get(DownloadUrlForStyleUtil.PIC_H405_W720);
-
-        String downloadUrlForStyle = downLoadImgMap.get(DownloadUrlForStyleUtil.DOWNLOAD_URL4STYLE);
         // Example: prefix "P/", path "img/1.jpg" and suffix "S" give "P/img/1.jpgS".
-        String imageUrl2 = downloadUrlForStyle + imageUrl + pic_h405_w720;
-        return imageUrl2;
+        return joinStyledUrl(imageUrl, DownloadUrlForStyleUtil.PIC_H405_W720);
     }
 
     //广告栏 去掉前缀和格式后缀
@@ -101,37 +109,23 @@
     public static String setUrl4W96H96(String organizationMainPicUrl) {
         // Static, so callers need no instance; the map is read again on every call, so a newly
         // assigned map takes effect at once.
-        HashMap<String, String> downLoadImgMap = DownloadUrlForStyleUtil.getInstance().downLoadImgMap;
-        String pic_h96_w96 = downLoadImgMap.get(DownloadUrlForStyleUtil.PIC_H96_W96);
-        String downloadUrlForStyle = downLoadImgMap.get(DownloadUrlForStyleUtil.DOWNLOAD_URL4STYLE);
-        String imageUrl = downloadUrlForStyle + organizationMainPicUrl + pic_h96_w96;
-        return imageUrl;
+        return getInstance().joinStyledUrl(organizationMainPicUrl, DownloadUrlForStyleUtil.PIC_H96_W96);
     }
 
     //设置 宽 w720
     public static String setUrl4W720(String organizationMainPicUrl) {
-        HashMap<String, String> downLoadImgMap = DownloadUrlForStyleUtil.getInstance().downLoadImgMap;
-        String pic_w720 = downLoadImgMap.get(DownloadUrlForStyleUtil.PIC_W720);
-        String downloadUrlForStyle = downLoadImgMap.get(DownloadUrlForStyleUtil.DOWNLOAD_URL4STYLE);
-        String imageUrl = downloadUrlForStyle + organizationMainPicUrl + pic_w720;
-        return imageUrl;
+        return getInstance().joinStyledUrl(organizationMainPicUrl, DownloadUrlForStyleUtil.PIC_W720);
     }
 
     //设置 wH 160 * 120
     public static String setUrl4W160H120(String organizationMainPicUrl) {
-        HashMap<String, String> downLoadImgMap = DownloadUrlForStyleUtil.getInstance().downLoadImgMap;
-        String pic_h120_w160 = downLoadImgMap.get(DownloadUrlForStyleUtil.PIC_H120_W160);
-        String downloadUrlForStyle = downLoadImgMap.get(DownloadUrlForStyleUtil.DOWNLOAD_URL4STYLE);
-        String imageUrl = downloadUrlForStyle + organizationMainPicUrl + pic_h120_w160;
-        return imageUrl;
+        return getInstance().joinStyledUrl(organizationMainPicUrl, DownloadUrlForStyleUtil.PIC_H120_W160);
     }
 
     //设置 无格式下载链接
     public static String setUrlNoStyle(String organizationMainPicUrl) {
         // Uses the unstyled prefix and adds no suffix.
-        String downloadUrlNoStyle = DownloadUrlForStyleUtil.getInstance().downLoadImgMap.get(DownloadUrlForStyleUtil.DOWNLOAD_URL);
-        String imageUrl = downloadUrlNoStyle + organizationMainPicUrl;
-        return imageUrl;
+        return getInstance().joinUrl(DownloadUrlForStyleUtil.DOWNLOAD_URL, organizationMainPicUrl);
     }
 
 
